The group name, nickname and redeem code dialogs hand typed text over raw. A name made only of spaces is accepted, and a redeem code pasted with a trailing space or line break reaches the caller with that extra character. They should drop surrounding whitespace and refuse blank input with the message they already show for an empty field, staying open. All three should also behave alike while typing: the clear icon shows only when there is text to clear, the caret starts after any prefilled text, and the keyboard's Done key acts like the confirm button.

The three dialogs that take typed text each carry their own copy of the same handling. They fill the field, let ivClear empty it, let btnCancel dismiss, and check the text when btnConfirm is tapped. The check is the same in all of them: isNullOrEmpty on the field's text, a toast if it holds, and otherwise the raw text goes to the callback. The weakness is in that check, and so it exists three times.

isNullOrEmpty only looks at the length. A field that holds three spaces has length 3, so it counts as filled in. The comment in the group dialog even says so: whitespace-only text passes because nothing trims it. For a group or a nickname that means a label that looks empty on screen. Nothing in these builders stops it, and whether a caller or the server does would still have to be checked.

The redeem code suffers in a different way. A code is often pasted, and pasted text easily brings a space or a line break along. Take "ABC123 " with one trailing space. Under the present lines the check passes and callback.invoke receives "ABC123 ", seven characters. A lookup by exact value would probably fail on that, and the user cannot see why, because the field looks right. With trimming the callback receives "ABC123", six characters.

For the blank case, take "   " typed into the nickname dialog. Today isNullOrEmpty is false, callback.callback gets the three spaces and the dialog closes. Afterwards the trimmed text is "", so the user sees the toast 请输入昵称, the callback does not run and the dialog stays open. That is exactly what already happens for a truly empty field, so I need no new message.

I could change isNullOrEmpty to isNullOrBlank in three places. That refuses blank input but still passes "ABC123 " on untouched, so the trim has to be written three times as well. Add the clear icon, the caret and the Done key, and each builder grows a block of identical listeners. The present duplication is already how such rules drift apart, so I prefer one private function, bindTextInput, that owns the field's behaviour, with each builder supplying only what differs.

What differs is small: the view tree, the EditText, the initial text, the toast for an empty field, how to dismiss, and what to do with the result. The dialogs come from two classes, CommonBottomDialog for the names and CenterCommonDialog for the code. I would rather not assume that they share a base type, so the function takes dismiss as a lambda. The result also goes out through a lambda, which suits both the UpdateNameCallBack object and the plain function type that the redeem dialog accepts.

The ivClose icon stays in the two name builders. The redeem builder never looks that view up, so its layout probably has none, and a shared lookup could then fail there. ivClear, btnCancel and btnConfirm are used by all three with the same ids and the same view types, so those lookups can safely move into the shared function.

The order on confirm matters to callers. All three builders currently run the callback first and dismiss afterwards, and I keep that order in the local confirm function. GroupManageFragment, UserInfoFragment and MineFragment open these dialogs, and none of the public signatures change, so those calls still compile. What they notice is that the string they receive no longer has whitespace at either end and is never blank.

Trimming touches only the ends. A group called "Work phones" keeps its inner space. One consequence is worth accepting knowingly: if an existing name already has spaces around it, opening the rename dialog and confirming without typing hands back the trimmed name. That is a small clean-up of old data, and it follows from the rule that the callback only ever gets trimmed text.

The clear icon should tell the truth about the field. In these lines nothing ties its visibility to the text, so probably it is offered over an empty field too. I set its visibility once after the initial text is in place, and again from a TextWatcher on every later change. I choose INVISIBLE over GONE, because GONE gives up the icon's space and could make the field change width at the first character. The icon follows raw text, so a field that holds only spaces still shows it, which is right because there is something to clear.

After setText the caret normally sits at the start, which is awkward when someone wants to append to an old nickname. I move it to the end with setSelection. The position should come from editText.length() and not from the length of the initial string. If the layout sets a maximum length, the field may hold less than it was given, and a selection beyond the actual text throws an exception.

For the keyboard, I set the action part of imeOptions to IME_ACTION_DONE and leave the other flags as the layout has them. The editor action listener calls the same confirm function as the button, so both routes share one check. It returns true for Done, which means that the default handling does not also hide the keyboard. That suits a refused input, because the user can go on typing. Other actions return false and keep their usual behaviour. A multi-line field may show a line break key instead of Done, so the two layouts should be checked for single-line input.

The comments need to follow. The remark that whitespace-only text passes becomes false, and so does the redeem dialog's remark that text is passed on as typed. The nickname builder's comment describes its check by pointing at the group dialog, and it should point at the shared function instead. The description at the top of the file should mention that the text dialogs share their input handling.

A test should pin down the rule at its edges for each dialog: "" and "   " show that dialog's own toast, leave it open and never call the callback, while " ABC123\n" calls it once with "ABC123" and then dismisses. It should check that Done gives the same outcome as btnConfirm. It should also check that ivClear is invisible with an empty start, visible with prefilled text and invisible again after it is tapped, and that the caret starts at the end of a prefilled name.

@@ -4,12 +4,16 @@
  * create the dialog from a layout, call initView, then look up views in customView (or getView)
  * and attach click listeners. Choices and typed text live in the widgets or in local vars captured
  * by the listeners. The result reaches the caller only through the callback, fired on confirm. The
- * network tip dialog also reads and writes SPUtils preferences.
+ * network tip dialog also reads and writes SPUtils preferences. The dialogs that take typed text
+ * (group name, nickname, redeem code) share bindTextInput, so they trim and check input alike.
  */
 package com.nordanix.cloudphone.common.util
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -232,27 +236,17 @@
             tvTitle.text = "修改分组名称"
         }
         val etName = customView.findViewById<EditText>(R.id.etName)
-        etName.setText(groupName?:"")
-        customView.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            etName.setText("")
-        }
         customView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             commonDialog.dismissDialog()
         }
-        customView.findViewById<QMUIRoundButton>(R.id.btnCancel).setOnClickListener {
-            commonDialog.dismissDialog()
-        }
-        customView.findViewById<QMUIRoundButton>(R.id.btnConfirm).setOnClickListener {
-            // Only an empty field is rejected. Whitespace-only text passes, because isNullOrEmpty
-            // does not trim. On rejection the dialog stays open.
-            if (etName.text.isNullOrEmpty()) {
-                Utils.showToast("请输入分组名称")
-                return@setOnClickListener
-            }
-            // The callback runs before dismissDialog, and only with non-empty text.
-            callback.callback(etName.text.toString())
-            commonDialog.dismissDialog()
-        }
+        bindTextInput(
+            customView,
+            etName,
+            initialText = groupName ?: "",
+            emptyTip = "请输入分组名称",
+            dismiss = { commonDialog.dismissDialog() },
+            onConfirm = { name -> callback.callback(name) }
+        )
         return commonDialog
     }
 
@@ -280,8 +274,8 @@
         oldName: String,
         callback: UpdateNameCallBack
     ): CommonBottomDialog {
-        // Reuses the group-name layout, replacing its title and hint. Clear, close, cancel and the
-        // empty-text check behave as in showEditGroupNameDialog.
+        // Reuses the group-name layout, replacing its title and hint. Close is wired here; the
+        // field, clear, cancel and confirm are handled by bindTextInput.
         val commonDialog = CommonBottomDialog.newInstance(context, R.layout.dialog_edit_group_name)
         commonDialog.initView()
         val customView = commonDialog.customView
@@ -289,25 +283,85 @@
         tvTitle.text = "修改昵称"
         val etName = customView.findViewById<EditText>(R.id.etName)
         etName.hint = "请输入昵称"
-        etName.setText(oldName)
-        customView.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            etName.setText("")
-        }
         customView.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             commonDialog.dismissDialog()
         }
+        bindTextInput(
+            customView,
+            etName,
+            initialText = oldName,
+            emptyTip = "请输入昵称",
+            dismiss = { commonDialog.dismissDialog() },
+            onConfirm = { name -> callback.callback(name) }
+        )
+        return commonDialog
+    }
+
+    /**
+     * 输入类弹窗的公共处理：清空图标、取消、确认以及键盘完成键
+     */
+    private fun bindTextInput(
+        customView: View,
+        editText: EditText,
+        initialText: String,
+        emptyTip: String,
+        dismiss: () -> Unit,
+        onConfirm: (String) -> Unit
+    ) {
+        val ivClear = customView.findViewById<ImageView>(R.id.ivClear)
+        // INVISIBLE and not GONE, so the icon keeps its space and the field does not change width
+        // when the first character is typed.
+        fun updateClearIcon() {
+            ivClear.visibility =
+                if (editText.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        // Blank text is rejected and the dialog stays open. Otherwise onConfirm gets the trimmed
+        // text first, and the dialog is dismissed after it.
+        fun confirm() {
+            val text = editText.text.toString().trim()
+            if (text.isEmpty()) {
+                Utils.showToast(emptyTip)
+                return
+            }
+            onConfirm(text)
+            dismiss()
+        }
+        editText.setText(initialText)
+        // The length is read back from the field, because a limit set in the layout may have
+        // shortened the initial text.
+        editText.setSelection(editText.length())
+        updateClearIcon()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        // Only the action part of imeOptions is replaced; flags from the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                true
+            } else {
+                false
+            }
+        }
+        ivClear.setOnClickListener {
+            editText.setText("")
+        }
         customView.findViewById<QMUIRoundButton>(R.id.btnCancel).setOnClickListener {
-            commonDialog.dismissDialog()
+            dismiss()
         }
         customView.findViewById<QMUIRoundButton>(R.id.btnConfirm).setOnClickListener {
-            if (etName.text.isNullOrEmpty()) {
-                Utils.showToast("请输入昵称")
-                return@setOnClickListener
-            }
-            callback.callback(etName.text.toString())
-            commonDialog.dismissDialog()
-        }
-        return commonDialog
+            confirm()
+        }
     }
 
     fun showChoosePayWayDialog(
@@ -402,23 +456,15 @@
         val customView = commonDialog.customView
         val etCode = customView.findViewById<EditText>(R.id.etCode)
         // The field is prefilled with code; with the default "" it starts empty.
-        etCode.setText(code)
-        customView.findViewById<ImageView>(R.id.ivClear).setOnClickListener {
-            etCode.setText("")
-        }
-        customView.findViewById<QMUIRoundButton>(R.id.btnCancel).setOnClickListener {
-            commonDialog.dismissDialog()
-        }
-        customView.findViewById<QMUIRoundButton>(R.id.btnConfirm).setOnClickListener {
-            // As in the name dialogs, only an empty field is rejected and the dialog stays open.
-            // Text that is not empty is passed on as typed, then the dialog is dismissed.
-            if (etCode.text.isNullOrEmpty()) {
-                Utils.showToast("请输入兑换码")
-                return@setOnClickListener
-            }
-            callback.invoke(etCode.text.toString())
-            commonDialog.dismissDialog()
-        }
+        // Trimming matters most here, since a pasted code may carry a space or a line break.
+        bindTextInput(
+            customView,
+            etCode,
+            initialText = code,
+            emptyTip = "请输入兑换码",
+            dismiss = { commonDialog.dismissDialog() },
+            onConfirm = callback
+        )
         return commonDialog
     }
 }
